Cart, checkout and payment events often happen long after the campaign link that brought the user in, so they tend to carry no UTM values of their own and go out without attribution. Applying an earlier campaign's values first and the event's own afterwards blends the two whenever the newer set is only partly filled. For these three event types, callers should be able to supply the earlier campaign's values alongside the event's own, and have them used as a whole only when the event has no UTM value at all. Existing calls must behave as they do now.

The cart, checkout and payment versions of setAdsParams each accept one nullable UtmParams and run six independent checks. Each check calls its setter only when both the object and the field are non-null. If the object is null, or if it is present but all six fields are null, no setter runs and the builder comes back as it was. Nothing in the call lets a caller say what should be used in that case.

That matters most for these three types. They record steps of a purchase, and a purchase probably comes some time after the link that opened the app. A caller who still holds the values from that link has to decide, before every call, whether the event's own object is good enough. A plain elvis on the object does not settle it, because an object whose fields are all null is not itself null.

The tempting workaround is to call the helper twice, first with the earlier values and then with the current ones. Since null fields are skipped and the builder keeps what it already held, this merges field by field. Suppose the earlier set has utmCampaign = "spring" and utmSource = "newsletter", and the current one has only utmSource = "search". The present lines leave the cart event with campaign "spring" and source "search", a pair that belongs to no real campaign.

So the rule I want is a choice between two whole objects. If the event's own set carries at least one value, it is used alone. Otherwise the earlier set is used alone. With the inputs above, the new lines call only setUtmSource("search"), and "spring" never reaches the builder. With utmParams null and the same earlier set, today no setter runs, while the new call runs setUtmCampaign("spring") and setUtmSource("newsletter").

I put the choice in one private extension on UtmParams?, called orFallback, and have each of the three helpers resolve its input through it before the six checks. Writing the test out three times would invite the copies to drift apart, for instance by one of them forgetting utmAgent. The six checks themselves stay as they are apart from reading the chosen object, so a partly filled earlier set still sets only the fields it has.

Inside orFallback I chain the six fields with elvis operators and compare the result with null. The chain only answers whether anything is present, and the first value found is not used for anything else. I count all six fields equally, including utmAgent, because the existing helpers treat them equally. Whether an agent on its own should really count as a campaign is a product question, and I would rather not settle it silently here.

The earlier values arrive as a second parameter that defaults to null. For a call that passes only utmParams, a set with any value is chosen as before, and a null or all-null set resolves to null, so none of the six safe calls goes further. Both outcomes match what the present lines do. Source callers therefore need no change, and the existing parameter keeps its name for anyone who passes it by name.

A default value alone would still change the JVM signature, which would break code already compiled against the one-argument form. These are public functions in what is evidently a library, so I add @JvmOverloads to each of the three. That keeps a method taking just the builder and the UTM object next to the wider one. A hand-written second overload would achieve the same, but it would need its own comment and body for each type.

I considered making the selection function public and leaving the three helpers alone, so that callers would write the choice into the argument. It is smaller, but it is easy to overlook, and the benefit depends on every call site remembering it. A parameter on the helper shows up exactly where someone is filling a cart, checkout or payment event. I also keep the scope to these three types, since an event such as an app open is probably itself the moment when a fresh link arrives, and giving it older values would be more questionable.

Some edges are worth spelling out. If both objects are null, or both are without values, nothing is set and the builder is returned. A blank text is still non-null, so it counts as a value and keeps the earlier set out, which is consistent with how the current checks pass such a value on. The choice also covers a single call only: a builder that already holds UTM fields from before keeps those the chosen object leaves null, just as it does today.

A few comments need to follow. The file's opening comment says the helpers never call one another, which stops being accurate once setAdsParams relies on a private function, so I narrow that claim to the public helpers and mention the new ability there. The checkout comment calls a null utmParams a no-op, which now holds only when no earlier values are given. The cart and payment comments tie every write to utmParams being non-null, so they need the same correction.

Tests should pin the rule for each of the three types, since each has its own body. One case passes null plus a filled earlier set and expects the earlier values. One passes an object with all fields null and expects the same result. One passes the partly filled set from my example and checks that the campaign stays unset on a fresh builder. A case with only utmAgent filled guards the end of the elvis chain, and a one-argument call with null should leave the builder untouched.

@@ -4,9 +4,11 @@
  * converting session, visitor and network through the imported toSessionBuilder, toVisitorBuilder
  * and toNetworkBuilder helpers. The other helpers work on the nested Event.Builder.
  * setCommonProperties copies five CommonEventProperties fields unconditionally, while setExtraAttr
- * and setAdsParams skip every null value so the builder keeps what it already held. The helpers
- * never call one another, so callers may apply them in any order, and each returns either its
- * receiver or the result of its last setter so calls can be chained.
+ * and setAdsParams skip every null value so the builder keeps what it already held. For cart,
+ * checkout and payment events, setAdsParams also accepts fallback values for an event that has no
+ * UTM value of its own. The public helpers never call one another, so callers may apply them in
+ * any order, and each returns either its receiver or the result of its last setter so calls can be
+ * chained.
  */
 package vn.synoren.android.tracker.event.extensions
 
@@ -229,6 +231,16 @@
 }
 
 /**
+ * Returns the receiver when it carries at least one UTM value, otherwise the fallback. The choice
+ * covers the whole object, so one call never mixes the values of two campaigns.
+ */
+private fun UtmParams?.orFallback(fallback: UtmParams?): UtmParams? {
+    val firstValue = this?.utmCampaign ?: this?.utmContent ?: this?.utmSource
+        ?: this?.utmMedium ?: this?.utmTerm ?: this?.utmAgent
+    return if (firstValue != null) this else fallback
+}
+
+/**
  * Fills the CartEvent envelope from AutoParams, using the same nine-value chain as the other event
  * types.
  */
@@ -270,15 +282,21 @@
     ).setEventId(properties.eventId).setViewId(properties.viewId)
 
 /**
- * UTM values for cart events, each set only when both utmParams and that field are non-null.
- */
-fun CartEvent.Event.Builder.setAdsParams(utmParams: UtmParams?): CartEvent.Event.Builder {
-    utmParams?.utmCampaign?.let { setUtmCampaign(it) }
-    utmParams?.utmContent?.let { setUtmContent(it) }
-    utmParams?.utmSource?.let { setUtmSource(it) }
-    utmParams?.utmMedium?.let { setUtmMedium(it) }
-    utmParams?.utmTerm?.let { setUtmTerm(it) }
-    utmParams?.utmAgent?.let { setUtmAgent(it) }
+ * UTM values for cart events, taken from utmParams or, when that holds no value at all, from
+ * fallback. Only the non-null fields of the chosen object are set.
+ */
+@JvmOverloads
+fun CartEvent.Event.Builder.setAdsParams(
+    utmParams: UtmParams?,
+    fallback: UtmParams? = null,
+): CartEvent.Event.Builder {
+    val chosen = utmParams.orFallback(fallback)
+    chosen?.utmCampaign?.let { setUtmCampaign(it) }
+    chosen?.utmContent?.let { setUtmContent(it) }
+    chosen?.utmSource?.let { setUtmSource(it) }
+    chosen?.utmMedium?.let { setUtmMedium(it) }
+    chosen?.utmTerm?.let { setUtmTerm(it) }
+    chosen?.utmAgent?.let { setUtmAgent(it) }
 
     return this
 }
@@ -324,15 +342,21 @@
     ).setEventId(properties.eventId).setViewId(properties.viewId)
 
 /**
- * UTM values for checkout events. A null utmParams is a no-op, not an error.
- */
-fun CheckoutEvent.Event.Builder.setAdsParams(utmParams: UtmParams?): CheckoutEvent.Event.Builder {
-    utmParams?.utmCampaign?.let { setUtmCampaign(it) }
-    utmParams?.utmContent?.let { setUtmContent(it) }
-    utmParams?.utmSource?.let { setUtmSource(it) }
-    utmParams?.utmMedium?.let { setUtmMedium(it) }
-    utmParams?.utmTerm?.let { setUtmTerm(it) }
-    utmParams?.utmAgent?.let { setUtmAgent(it) }
+ * UTM values for checkout events. When utmParams holds no value, fallback is used in its place; a
+ * null utmParams without a fallback is a no-op, not an error.
+ */
+@JvmOverloads
+fun CheckoutEvent.Event.Builder.setAdsParams(
+    utmParams: UtmParams?,
+    fallback: UtmParams? = null,
+): CheckoutEvent.Event.Builder {
+    val chosen = utmParams.orFallback(fallback)
+    chosen?.utmCampaign?.let { setUtmCampaign(it) }
+    chosen?.utmContent?.let { setUtmContent(it) }
+    chosen?.utmSource?.let { setUtmSource(it) }
+    chosen?.utmMedium?.let { setUtmMedium(it) }
+    chosen?.utmTerm?.let { setUtmTerm(it) }
+    chosen?.utmAgent?.let { setUtmAgent(it) }
 
     return this
 }
@@ -477,15 +501,21 @@
     ).setEventId(properties.eventId).setViewId(properties.viewId)
 
 /**
- * UTM values for payment events, written only for non-null fields of a non-null utmParams.
- */
-fun PaymentEvent.Event.Builder.setAdsParams(utmParams: UtmParams?): PaymentEvent.Event.Builder {
-    utmParams?.utmCampaign?.let { setUtmCampaign(it) }
-    utmParams?.utmContent?.let { setUtmContent(it) }
-    utmParams?.utmSource?.let { setUtmSource(it) }
-    utmParams?.utmMedium?.let { setUtmMedium(it) }
-    utmParams?.utmTerm?.let { setUtmTerm(it) }
-    utmParams?.utmAgent?.let { setUtmAgent(it) }
+ * UTM values for payment events, written only for non-null fields of utmParams, or of fallback
+ * when utmParams holds no value at all.
+ */
+@JvmOverloads
+fun PaymentEvent.Event.Builder.setAdsParams(
+    utmParams: UtmParams?,
+    fallback: UtmParams? = null,
+): PaymentEvent.Event.Builder {
+    val chosen = utmParams.orFallback(fallback)
+    chosen?.utmCampaign?.let { setUtmCampaign(it) }
+    chosen?.utmContent?.let { setUtmContent(it) }
+    chosen?.utmSource?.let { setUtmSource(it) }
+    chosen?.utmMedium?.let { setUtmMedium(it) }
+    chosen?.utmTerm?.let { setUtmTerm(it) }
+    chosen?.utmAgent?.let { setUtmAgent(it) }
 
     return this
 }
